Several checks in PictureViewsTest can pass while the views are wrong. Tile sizes are only summed along the first row and first column, and only one pixel of the blue drawable is compared. Strokes are sampled only at their midpoint, rounding at a single corner. The expected picture is the same bitmap the editor view was given, so a view that paints into it hides its own error. The sample picture also repeats colours at 40×40. Make the tests catch these faults without dropping any existing check.

The root problem is that these tests state more in their comments than they verify. The tile test is about tiles that start at given positions, and the editor test says a stroke is red along its row and transparent elsewhere. The assertions underneath look at a few points, and several of those points are ones where a broken view would still look right. I want each comment to be backed by a check that fails when the comment stops being true.

I start with the sample picture. The `bitmap` helper passes `x * 20` and `y * 30` to `Color.rgb`, which simply shifts and combines its arguments without clamping them. Its comment promises distinct colours only within 10×7, yet the editor test uses it at 40×40. There, pixel (0, 35) has a green argument of 1050, whose upper bits spill into red, and the result is 0xFF041A63. Pixel (13, 35) has a red argument of 260 and the same green argument, and it also comes out as 0xFF041A63. Two different places in the picture therefore share a colour, and swapping them would go unnoticed.

Multiplying both coordinates by 6 fixes this. The largest argument in a 40×40 picture is then 234, and nothing passes 255 until coordinate 43, so every size up to 43×43 gets distinct colours. Pixel (0, 35) becomes (0, 210, 99) and pixel (13, 35) becomes (78, 210, 99). Blue stays at 99, so no picture pixel can be mistaken for `Color.RED`. I could mask the old products to eight bits instead, but small products are easier to reason about, and the 10×7 picture stays distinct as well.

For the tiles, the width sum covers only the first n tiles and the height sum only the first tile of each row. The pixel loops run to `t.width` and `t.height`, so they trust whatever size the tile reports. Take n = 3 and i = 4, which starts at (3, 2) in the 10×7 picture. It should be 3×2, because its neighbours start at x = 6 and y = 4. If the view returned a 1×1 tile there, the sums would not see it and the loops would compare one correct pixel, so the test would pass even though part of the picture is lost.

I derive each expected size from the same integer division that gives the start positions: the next start minus this start. For the last column and row that formula ends exactly at 10 and 7. With it, the 1×1 tile fails against 3×2. I keep both sums, since they say plainly that the tiles span the picture, and they cost nothing. The blue drawable gets the same treatment: its comment context says all four 4×3 tiles matter, so I compare every pixel of every tile instead of only (3, 2) in the last one.

The strokes have a subtler blind spot. The first one runs from x = 0 to x = 200 and is checked for red only at x = 100. The second runs down the whole picture and is checked only at row 20 of 40. Both points are the middle, so a stroke that ended slightly past halfway would pass both tests. I add points near each end: x = 20 and x = 180 for the first, rows 2 and 37 for the second. I stay a little inside the ends so that the test does not depend on how the stroke's cap is drawn.

The transparent and untouched areas are also thinly sampled. I check rows 10 and 90 at three x positions, which covers both sides of the horizontal stroke. On the picture I compare columns 30 to 39 in full. Column 30 is already expected to be clear at row 20, and the stroke is vertical, so going further away from it assumes nothing new about the stroke width. I also check that the output is still 40×40 after the stroke.

The most misleading part is the expected value itself. `src` is handed to the view and then used as the reference. Suppose the view painted the stroke straight into `src`. Column 10 would be red in `src`, and the rounded version made from it would be red at (10, 20) too, so the final comparison would be red against red and pass. I build a second, identical picture called `expected`, never give it to the view, and compare against that. I also assert that `src` still equals it after the stroke. The view probably copies the picture already, but nothing here proves it.

For the rounded picture, only the corner (0, 0) is checked, so rounding one corner and leaving three square would pass. I check all four corners of the 40×40 output. The interior points (10, 20), (29, 20), (20, 10) and (20, 29) sit at equal distances around the centre, so they are safe whether the shape is a circle or a rounded rectangle, which I do not want this test to decide. Comparing (10, 20) with `expected` also shows that the earlier stroke is gone.

Many of these checks test one colour at a list of points, so I add a small private helper, `assertColour`, that puts the failing coordinates in the message. Comparisons against the picture stay as ordinary loops, because their expected value differs per pixel. No new import is needed. If one of the stricter checks fails, that points to a fault in the view to be fixed there, not a reason to relax the test.

@@ -21,11 +21,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Within a 10×7 picture every pixel gets a distinct colour, so any misplaced tile pixel shows
-     * up.
+     * In a picture of up to 43×43 every pixel gets a distinct colour, so any misplaced pixel shows
+     * up. Components stay below 256, because Color.rgb lets larger ones spill into the next one.
      */
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until w) for (y in 0 until h) setPixel(x, y, Color.rgb(x * 20, y * 30, 99))
+        for (x in 0 until w) for (y in 0 until h) setPixel(x, y, Color.rgb(x * 6, y * 6, 99))
+    }
+
+    /** Checks that the picture has the expected colour at each of the (x, y) points. */
+    private fun assertColour(expected: Int, actual: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("$x,$y", expected, actual.getPixel(x, y))
     }
 
     @Test
@@ -43,6 +48,11 @@
             assertEquals(10, tiles.take(n).sumOf { it.width })
             assertEquals(7, (0 until n).sumOf { tiles[it * n].height })
             tiles.forEachIndexed { i, t ->
+                // Every tile ends where the next one starts. The sums above only cover the first
+                // row and column, and the loops below trust the tile's own size.
+                val w = (i % n + 1) * 10 / n - i % n * 10 / n
+                val h = (i / n + 1) * 7 / n - i / n * 7 / n
+                assertEquals("$n $i", w to h, t.width to t.height)
                 for (x in 0 until t.width) for (y in 0 until t.height)
                     assertEquals("$n $i", src.getPixel(i % n * 10 / n + x, i / n * 7 / n + y), t.getPixel(x, y))
             }
@@ -53,7 +63,8 @@
         v.layout(0, 0, 8, 6)
         v.startGame(2)
         assertEquals(List(4) { 4 to 3 }, v.bitmapTiles.map { it.width to it.height })
-        assertEquals(Color.BLUE, v.bitmapTiles[3].getPixel(3, 2))
+        for (t in v.bitmapTiles) for (x in 0 until 4) for (y in 0 until 3)
+            assertEquals("$x,$y", Color.BLUE, t.getPixel(x, y))
     }
 
     private fun stroke(v: EditorImageView, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -71,26 +82,35 @@
         stroke(v, 0f, 50f, 200f, 50f)
         var out = v.getDrawnBitmap()
         assertEquals(200 to 100, out.width to out.height)
-        assertEquals(Color.RED, out.getPixel(100, 50))
-        assertEquals(0, out.getPixel(100, 10))
+        // Points near both ends matter too: a stroke cut off past the middle still covers x = 100.
+        assertColour(Color.RED, out, 20 to 50, 100 to 50, 180 to 50)
+        assertColour(0, out, 20 to 10, 100 to 10, 180 to 10)
+        assertColour(0, out, 20 to 90, 100 to 90, 180 to 90)
 
         val src = bitmap(40, 40)
+        // The view never gets this copy, so it cannot hide a mistake by painting into src.
+        val expected = bitmap(40, 40)
         v.setImageBitmap(src)
         // Setting a picture resets the output to the picture alone, dropping earlier strokes.
-        assertTrue(v.getDrawnBitmap().sameAs(src))
+        assertTrue(v.getDrawnBitmap().sameAs(expected))
         // 40x40 shown at x 50..150, scale 2.5: view x 76.25 is picture x 10.5
         stroke(v, 76.25f, 0f, 76.25f, 100f)
         out = v.getDrawnBitmap()
-        assertEquals(Color.RED, out.getPixel(10, 20))
-        // The vertical stroke only touches picture column 10 or so, so column 30 keeps the source
-        // pixel.
-        assertEquals(src.getPixel(30, 20), out.getPixel(30, 20))
+        assertEquals(40 to 40, out.width to out.height)
+        assertColour(Color.RED, out, 10 to 2, 10 to 20, 10 to 37)
+        // The vertical stroke only touches picture column 10 or so, so columns 30 to 39 keep the
+        // picture's pixels.
+        for (x in 30 until 40) for (y in 0 until 40)
+            assertEquals("$x,$y", expected.getPixel(x, y), out.getPixel(x, y))
+        // The stroke belongs to the output only; the caller's picture stays as it was.
+        assertTrue(src.sameAs(expected))
 
-        // The round version makes the corner transparent but keeps interior pixels such as (10,
-        // 20) unchanged.
+        // The round version makes all four corners transparent but keeps interior pixels unchanged.
+        // The earlier stroke ran through (10, 20), so that pixel also shows that it is gone.
         v.setRoundImageBitmap(src)
         out = v.getDrawnBitmap()
-        assertEquals(0, out.getPixel(0, 0))
-        assertEquals(src.getPixel(10, 20), out.getPixel(10, 20))
+        assertColour(0, out, 0 to 0, 39 to 0, 0 to 39, 39 to 39)
+        for ((x, y) in listOf(10 to 20, 29 to 20, 20 to 10, 20 to 29))
+            assertEquals("$x,$y", expected.getPixel(x, y), out.getPixel(x, y))
     }
 }
